The network-search tests can only use the stand-in panel from inside the one test that starts it. That test brings the namespace up, launches the responder and waits for it, all inline. So no other case can have a panel answering. Two things are untested. First, dismissing the result list without choosing should leave the form alone. Second, a panel that is up but on another network should not be found. Cleanup also skips taking the namespace down if the responder fails to launch after the namespace came up. I want any test to be able to start a panel answering as a given model and MAC, with those two cases covered and the namespace always cleaned up.

Today the stand-in panel is set up entirely inside aPanelThatAnswersIsListedAndFillsTheForm. It runs netns.sh up, builds the path to the current JVM's java launcher and starts StandInPanel.java under "ip netns exec standin-panel" with the fixed arguments "discover", "DUO_32" and "00112233AABB". It then blocks until the first output line is "answering discovery". None of this can be reused. Another test that wants a panel on the link would have to copy those lines, and the header comment states the limit plainly: only the first test starts the responder.

Because of that, two behaviours of the search flow go unchecked. One is what happens when the user closes the result list without picking anything. The existing test only clicks item 0 and checks that the IP, MAC and both spinners get filled. Nothing shows that the form is left alone when no choice is made, and that is what a user who opens the search by mistake expects. The other is reachability. withNoAnswerTheNoneFoundMessageShows puts the Wi-Fi on loopback, but no panel exists anywhere at that point. It proves the message appears when nothing is running. It does not prove that a panel outside the searched network stays unlisted.

So I want a helper that any test can call with a model and a MAC. It brings the namespace up, launches the responder answering as that model with that MAC, and returns once the readiness line has been read. The first test then calls it with "DUO_32" and "00112233AABB" and behaves exactly as before: same commands, same arguments, same readiness assertion, same order. The helper takes the model and MAC as parameters because those are the only things the responder command line varies on. The namespace name, the script path and the java path stay fixed, as they are now.

There is also a cleanup gap, and the helper makes it more pressing. stopResponder only acts when responder is non-null. Its comment explains that only a test that started the responder also brought the namespace up. That holds if the launch succeeds. If netns.sh up exits 0 but the ProcessBuilder start that follows throws, for example because the "ip" command cannot be started, responder stays null and the namespace is never taken down. The next test that calls netns.sh up then runs against a namespace that already exists. With several tests starting the responder, that leak becomes likely to hurt. So I track the namespace separately with a boolean, set right after run("bash", "stubs/panel/netns.sh", "up") returns. stopResponder first destroys the responder and waits for it if it exists. Then, independently, it runs netns.sh down if the flag is set.

The order inside stopResponder stays what the current comment demands: wait for the responder process to exit before the script removes the namespace it runs in. I keep that comment and split the single condition into two. The javadoc on the responder field currently says stopResponder decides on it whether to take the namespace down. That stops being true, so I reword it to say the field only decides whether a process has to be stopped. The new field gets its own javadoc.

Another option would be to start the responder in a @Before for every test. But withNoAnswerTheNoneFoundMessageShows deliberately runs without any namespace. Forcing root-level network setup on it would make it slower and would make it fail on hosts where it passes today. An explicit call per test keeps that test untouched and makes it obvious which cases depend on the namespace.

For the dismissal case, the new test starts the responder with the same model and MAC and puts the Wi-Fi on 10 | 77 << 8 | 1 << 24 with netmask 0x00FFFFFF, the network the first test uses. It calls search() and asserts that the list has one entry, which proves the panel answered and the dialog being dismissed is the real list. Before touching the dialog, it reads the IP and MAC texts and the two spinner positions from the form. Then it cancels the dialog, idles the main looper so any posted work runs, and asserts that all four values equal what they were.

I compare against values read from the form rather than literal defaults. The form's initial state belongs to the activity and its layout, not to this test. I cannot be sure the fields start empty or the spinners start at 0, and the point is "unchanged", not "equal to some default". Reading the values after search() but before any click is safe for this purpose. The first test's comment says choosing the entry is what fills the form, so at that moment the fields still hold their initial contents.

As an example under the new lines, the list offers "Active 32 Duo (10.77.0.2, 00112233AABB)". With a click on item 0, the IP field ends as "10.77.0.2" and both spinners at 1, as the first test already checks. With cancel instead, the IP field keeps whatever it held before, probably an empty string, and the MAC field does the same. A regression where the search fills the form as soon as answers arrive, or where cancelling is treated as picking the first item, would fail here.

For the reachability case, the test starts the same responder but reports the Wi-Fi as 127 | 1 << 24 with netmask 0xFFFFFFFF. In the little-endian layout DhcpInfo uses, that is 127.0.0.1 with a mask of 255.255.255.255, the same network the no-answer test uses. The search therefore covers only the loopback host, while the responder listens in the standin-panel namespace on the 10.77.0.0/24 link. The expected result is the same message the no-answer test checks, "Nenhuma central encontrada na rede." Compare the first test's address, 10.77.0.1 with mask 255.255.255.0: there the responder at 10.77.0.2 is on the searched network and is listed. Moved to 127.0.0.1/32, the same running responder must not be. If the service broadcast beyond the network it reports searching, this test would see the responder and fail.

One risk with the extra responder tests is the app's own UDP 30303 binding, which the class javadoc mentions. Each test runs search() once, and the existing pair already runs it twice in one JVM. So a third and fourth run add no new kind of port reuse. Each responder process is destroyed and awaited in @After, so no stand-in outlives its test. The namespace is removed after each responder test, so the next netns.sh up starts clean.

The file-level comment at the top also says only the first test starts the responder and that stopResponder removes it and the namespace after that test. Both statements become false, so I rewrite that sentence. Each test that needs a panel starts the responder itself, and stopResponder removes the responder and the namespace after each such test. Everything else in that comment still holds: the shell script, the Java responder, the shadowed Wi-Fi link and search() running the service by hand.

No new imports are needed. The helper uses ProcessBuilder, BufferedReader, InputStreamReader and File, which are already imported. The new tests use AlertDialog, EditText, Spinner, Looper, ShadowAlertDialog, assertEquals and assertTrue, all already imported and used the same way. No check in the existing tests is dropped or loosened. The first test keeps every assertion, including the readiness line, which now sits inside the helper and applies to every test that starts a responder.

@@ -2,8 +2,9 @@
  * Drives the new-station form's network search end to end. A shell script brings up a network
  * namespace, and a Java responder runs inside it, answering discovery for one model and MAC.
  * Robolectric shadows report a Wi-Fi link on that subnet. search() opens the form, captures the
- * UDPService start, runs it by hand, and the tests then read the dialog that results. Only the
- * first test starts the responder, and stopResponder removes it and the namespace after that test.
+ * UDPService start, runs it by hand, and the tests then read the dialog that results. Each test
+ * that needs a panel starts the responder itself, and stopResponder removes it and the namespace
+ * after each such test.
  */
 package br.com.brisaro;
 
@@ -44,20 +45,28 @@
 public class DiscoveryTest extends AppTest {
 
     /**
-     * Null unless a test launched the responder; stopResponder decides on it whether to take the
-     * namespace down.
+     * Null unless a test launched the responder; stopResponder decides on it whether a process has
+     * to be stopped.
      */
     private Process responder;
 
+    /**
+     * Set once netns.sh has brought the namespace up, so that stopResponder takes it down even when
+     * launching the responder afterwards failed.
+     */
+    private boolean namespaceUp;
+
     @After
     public void stopResponder() throws Exception {
-        // Only a test that started the responder also brought the namespace up, so only such a
-        // test takes it down.
         if (responder != null) {
             responder.destroy();
             // Waiting for the process to exit means the responder is gone before the script
             // removes the namespace it runs in.
             responder.waitFor();
+        }
+        // Only a test that brought the namespace up takes it down, whether or not its responder
+        // could be launched.
+        if (namespaceUp) {
             run("bash", "stubs/panel/netns.sh", "down");
         }
     }
@@ -66,6 +75,24 @@
         // Runs the command with the test's own stdout and stderr, and fails the test on any
         // non-zero exit, using the command line as the assertion message.
         assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Brings the namespace up and launches the responder inside it, answering discovery as the
+     * given model with the given MAC, and returns once it reports that it is answering.
+     */
+    private void startResponder(String model, String mac) throws Exception {
+        // The namespace must exist before the responder can be launched inside it.
+        run("bash", "stubs/panel/netns.sh", "up");
+        namespaceUp = true;
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The current JVM's java launcher runs the responder's source file directly inside the
+        // namespace. stderr is merged in, so a startup error becomes the first line read below.
+        responder = new ProcessBuilder("ip", "netns", "exec", "standin-panel", java, "stubs/panel/src/standin/StandInPanel.java", "discover", model, mac)
+                .redirectErrorStream(true).start();
+        // Blocks until the responder reports that it is answering, so the search cannot start
+        // before it listens.
+        assertEquals("answering discovery", new BufferedReader(new InputStreamReader(responder.getInputStream())).readLine());
     }
 
     /** The Wi-Fi network the app searches: this side of the test host's link, or loopback. */
@@ -100,17 +127,8 @@
 
     @Test
     public void aPanelThatAnswersIsListedAndFillsTheForm() throws Exception {
-        // The namespace must exist before the responder can be launched inside it.
-        run("bash", "stubs/panel/netns.sh", "up");
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The current JVM's java launcher runs the responder's source file directly inside the
-        // namespace, telling it to answer discovery as a DUO_32 with that MAC. stderr is merged
-        // in, so a startup error becomes the first line read below.
-        responder = new ProcessBuilder("ip", "netns", "exec", "standin-panel", java, "stubs/panel/src/standin/StandInPanel.java", "discover", "DUO_32", "00112233AABB")
-                .redirectErrorStream(true).start();
-        // Blocks until the responder reports that it is answering, so the search cannot start
-        // before it listens.
-        assertEquals("answering discovery", new BufferedReader(new InputStreamReader(responder.getInputStream())).readLine());
+        // The responder answers discovery as a DUO_32 with that MAC.
+        startResponder("DUO_32", "00112233AABB");
         onWifi(10 | 77 << 8 | 1 << 24, 0x00FFFFFF);
 
         NewAlarmStationActivity form = search();
@@ -131,9 +149,46 @@
     }
 
     @Test
+    public void dismissingTheListLeavesTheFormAsItWas() throws Exception {
+        startResponder("DUO_32", "00112233AABB");
+        onWifi(10 | 77 << 8 | 1 << 24, 0x00FFFFFF);
+
+        NewAlarmStationActivity form = search();
+        EditText ip = form.findViewById(R.id.ip_address_edit_text);
+        EditText mac = form.findViewById(R.id.mac_edit_text);
+        Spinner model = form.findViewById(R.id.alarm_station_model_spinner);
+        Spinner connection = form.findViewById(R.id.connection_type_spinner);
+        // Nothing has been chosen yet, so the form still holds what it started with.
+        String ipBefore = ip.getText().toString();
+        String macBefore = mac.getText().toString();
+        int modelBefore = model.getSelectedItemPosition();
+        int connectionBefore = connection.getSelectedItemPosition();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The panel did answer, so the dialog being dismissed is the real list.
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        // Closing the list without a choice; the idle lets any posted update land first.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ipBefore, ip.getText().toString());
+        assertEquals(macBefore, mac.getText().toString());
+        assertEquals(modelBefore, model.getSelectedItemPosition());
+        assertEquals(connectionBefore, connection.getSelectedItemPosition());
+    }
+
+    @Test
     public void withNoAnswerTheNoneFoundMessageShows() throws Exception {
         onWifi(127 | 1 << 24, 0xFFFFFFFF);
         search();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Nenhuma central encontrada na rede."));
     }
+
+    @Test
+    public void aPanelOnAnotherNetworkIsNotFound() throws Exception {
+        // The responder answers on the test host's link, but the Wi-Fi reported is loopback only,
+        // so the search must not reach it.
+        startResponder("DUO_32", "00112233AABB");
+        onWifi(127 | 1 << 24, 0xFFFFFFFF);
+        search();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Nenhuma central encontrada na rede."));
+    }
 }
